The sample dates and the three clock order checks always read the machine's own clock. The "Time travelling, woo hoo!" message therefore only appears if the system time happens to step backwards between two reads, and nobody can ask for a date at a known moment. Let whoever creates a MixedSampleChecks supply a standard java.time clock, used by every date method and every clock check, so that each outcome can be produced on purpose. A null clock should be refused at creation. Creating the object without a clock must behave as it does now, with the same messages.

The five makeDate methods each return new Date(), and the no-argument Date constructor takes the current system time. The three clock order checks each call System.currentTimeMillis() directly. So everything here that depends on time is tied to one source, and a caller has no say in what it reads.

That hurts the checks most, because their whole point is to tell three situations apart. The first message needs the second reading to be smaller than start, which on a normal machine means the system time is stepped backwards in the tiny gap between two adjacent calls. The second and third messages depend on whether a millisecond boundary falls inside that gap. None of the three can be asked for; a caller gets whichever one the moment happens to give.

The cause is simply that the time source is hard-wired into the method bodies. The remedy is to make it something the object holds. The standard library already has the right type: java.time.Clock offers millis(), and it comes with fixed and offset variants, so a caller rarely has to write one.

I considered giving each check and each date method a variant that takes a clock as a parameter. That would add eight public methods, and a caller who wants one consistent notion of time would have to pass the same argument everywhere. Holding the clock in the object, set once at construction, needs one new public constructor and leaves every existing method signature alone.

Adding a constructor with a parameter has one trap. The class currently declares none, so it relies on the implicit public no-argument constructor, and that disappears as soon as any constructor is written. I therefore declare the no-argument one explicitly and have it pass on Clock.systemUTC(). Existing code that writes new MixedSampleChecks() keeps compiling and keeps reading the machine's time in milliseconds since the epoch. The choice of UTC has no influence, since only millis() is ever called and that value does not depend on a zone.

For the dates, new Date(clock.millis()) is the direct counterpart of new Date(): both carry millisecond precision, and each call still builds a separate object. Take a clock made with Clock.fixed at epoch millisecond 1000. Under the present lines such a clock cannot be used at all, and makeDateOne gives the current time. Under the new lines makeDateOne and makeDateFive both return a Date whose getTime() is 1000, as two equal but distinct objects. That matters because Date is mutable, so a caller who changes one must not affect the other.

The three checks have identical bodies. Until now that repetition is harmless, but once a caller supplies the readings, the number and order of those readings becomes something the caller depends on. I would rather state that rule once than keep three copies in step, so the comparison moves into a single private method, and checkClockOrderA, checkClockOrderB and checkClockOrderC each call it. Their names and their printed texts stay as they are.

The reading pattern deserves care. The present code reads once for start, once for the less-than test, and then a further time for the equality test if the less-than test fails. It would be tempting to take a single later reading and compare it twice, but that can change which message appears: if the second reading equals start and the third is one millisecond on, today's code prints the forward message while a single reading would print that time stood still. The request is for a choice of clock, not for different verdicts, so I keep the two or three readings exactly as they are.

Concretely, suppose the clock hands out 1000 and then 999. The less-than test succeeds on the second reading, so "Time travelling, woo hoo!" is printed and no third reading is taken. With 1000, 1000, 1000 the result is "Time stood still!", which is also what any fixed clock gives. With 1000, 1000, 1001 it is "Ok, time still moving forward". The present lines would give the same verdicts for those same values; the difference is that a caller can now bring them about.

There is one slightly odd corner that comes with keeping the pattern. For 1000, 1001, 999 the second reading is not below start and the third is not equal to it, so the forward message appears even though the last reading went backwards. The current comment says that any later reading prints the third message, which glosses over this. Since a supplied clock can now reach that corner deliberately, the comment on the shared method should say that any other third reading leads there.

A null clock needs a decision, because this is a new input. Without a check the object would be created happily and only fail at the first date or clock check, far from the mistake. Objects.requireNonNull in the constructor raises a NullPointerException at the point where the wrong value is passed. The no-argument route can never trigger it.

The field is final and is never reassigned, so the object carries no state that its own methods change. Still, a supplied clock may itself advance with each reading, and then the order of calls decides which method sees which value. The header comment currently says that the methods can be called in any order because there are no fields, and that the checks compare System.currentTimeMillis readings. Both statements stop being accurate, so the header has to describe the clock and its effect on ordering. The comment in makeDateOne about two calls in the same millisecond also needs to speak of the clock's reading.

Clock and its companions arrived with Java 8, so the build has to target at least that. It probably does already, but the configured language level is worth checking before this goes in. Only standard library imports are needed, Clock and Objects next to the existing Date.

A test should pin down the default and the supplied case separately. For the default, new MixedSampleChecks() followed by makeDateOne should give a time between two surrounding system readings, allowing for a machine whose clock is not being adjusted. For the supplied case, a fixed clock should give the same known time from all five date methods, and a small Clock subclass that returns scripted instants should drive each check through 1000 then 999, three times 1000, and 1000, 1000, 1001, with the printed line captured each time. The same scripted clock can count its readings, which fixes two for the backwards case and three otherwise. Finally, passing null should throw a NullPointerException from the constructor itself.

@@ -1,15 +1,43 @@
 /*
- * Contains unrelated sample methods with no fields, so any of them can be called in any order.
- * Three static printHello methods print a line each, five methods return a new Date, and
- * throwWrapped always ends in a RuntimeException wrapping a checked Exception. Three clock checks
- * print how System.currentTimeMillis readings compare. The remaining methods are empty or loop a
- * fixed count with no effect beyond elapsed time.
+ * Contains unrelated sample methods that share nothing but the clock chosen at construction, which
+ * is the system clock unless another is supplied. They can be called in any order, though a supplied
+ * clock that moves on with every reading hands its readings out in the order of the calls.
+ * Three static printHello methods print a line each, five methods return a new Date taken from the
+ * clock, and throwWrapped always ends in a RuntimeException wrapping a checked Exception. Three
+ * clock checks print how consecutive readings of the clock compare. The remaining methods are empty
+ * or loop a fixed count with no effect beyond elapsed time.
  */
 package app.timing6;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class MixedSampleChecks {
+    // Read by every makeDate method and every clock check; never replaced after construction.
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the dates and the clock checks follow the time of the machine.
+     */
+    public MixedSampleChecks() {
+        // Only milliseconds since the epoch are read, so the zone of the clock makes no difference.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for the dates and the clock checks.
+     *
+     * A fixed clock makes every date equal and every clock check report that time stood still. A
+     * clock whose readings go backwards makes the checks report time travel.
+     *
+     * @param clock the time source, read in milliseconds each time a date or a check needs it
+     * @throws NullPointerException if clock is null
+     */
+    public MixedSampleChecks(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Static, and takes args it never reads; only a method named main is used as a launch entry.
      */
@@ -26,17 +54,17 @@
     }
 
     public Date makeDateOne() {
-        // Each call builds a separate Date; two calls made in the same millisecond give equal
-        // values.
-        return new Date();
+        // Each call builds a separate Date; two calls for which the clock reads the same
+        // millisecond give equal values.
+        return new Date(clock.millis());
     }
 
     public Date makeDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date makeDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrapped() {
@@ -49,47 +77,53 @@
         }
     }
 
-    public void checkClockOrderA() {
-        // A clock stepped backwards between start and the next read prints the first message,
-        // equal milliseconds print the second, and any later reading prints the third.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Reads the clock two or three times and prints one line telling how the readings compare.
+     *
+     * The first reading is the start. The second is only tested for being earlier than the start;
+     * if it is, no further reading is taken. Otherwise a third reading is tested for being equal to
+     * the start.
+     */
+    private void reportClockOrder() {
+        // A clock stepped backwards between start and the second read prints the first message, a
+        // third read equal to start prints the second, and any other third read prints the third.
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Prints how consecutive readings of the clock chosen at construction compare.
+     */
+    public void checkClockOrderA() {
+        reportClockOrder();
+    }
+
+    /**
+     * Makes the same check as checkClockOrderA, with fresh readings.
+     */
     public void checkClockOrderB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        reportClockOrder();
+    }
+
+    /**
+     * Makes the same check as checkClockOrderA, with fresh readings.
+     */
     public void checkClockOrderC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date makeDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date makeDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinIntA() {
